FileBackgroundLoader always decodes the downloaded background at full resolution, so a large photo takes far more memory than the view that shows it needs. Let callers optionally cap the longest side of the decoded bitmap in pixels, keeping proportions and never enlarging. A cap that is not positive should be rejected, and an undecodable file should fail when a cap is set. Without a cap, loading stays as it is.

At the moment subscribe opens a FileInputStream on the downloaded file and passes it to BitmapFactory.decodeStream with no options. The bitmap therefore has the pixel dimensions of the file, whatever the caller plans to do with it. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even if it ends up behind a view about a thousand pixels wide. The constructor takes only loadResult, so a caller has no way to ask for less.

I want the limit to be an optional constructor parameter, maxBitmapSize, which defaults to null. DripOverlayView builds the loader with just the load result, so that call still compiles. With null the loader keeps calling the same single-argument decodeStream as today, so nothing changes for that caller. Scaling the finished bitmap down would be simpler, but the full-size allocation would already have happened by then, and that allocation is the cost I want to avoid. inSampleSize lets the decoder skip pixels while it reads, but I have to know the image dimensions before I can choose it. That means two passes: one with inJustDecodeBounds to get the width and height, and one that produces the bitmap. Each pass opens its own FileInputStream, because the first one consumes its stream, and each stream is closed through use.

The decoder rounds inSampleSize down to a power of two, so I start at 1 and double while the longest side is greater than maxBitmapSize times the sample size. For the 4000 by 3000 file and a limit of 1000, the sample size goes to 2 and then to 4, where 4000 is no longer greater than 4000. The result is about 1000 by 750, or roughly 3,000,000 bytes. With a limit of 1500 the sample size is also 4, so the bitmap can come out noticeably smaller than the limit, and the KDoc should say so. An 800 by 600 file with a limit of 1000 keeps a sample size of 1 and its own dimensions. I compare by multiplication because an integer division would round 4001 / 2 down to 2000 and accept it for a limit of 2000, although a decoder may round that side up to 2001.

A limit of zero or less would keep the doubling loop from ending properly, so the constructor rejects it with require, which points at the caller's mistake straight away. If the file is not an image, the bounds pass reports -1 for both sides, the sample size stays 1, and the second decodeStream returns null. In the limited branch I turn that null into an exception with checkNotNull, since a caller who sets a limit should not receive an empty success. The throw happens in the same place where a missing file already throws, so it should probably reach subscribers as an ERROR resource in the same way. I leave the unlimited branch alone here, because the task asks for it to stay as it is.

Tests should pin down the dimensions for a file above the limit, one exactly at the limit and one below it, and also a portrait image, so that the height is seen to count as the longest side. They should also check that zero and a negative limit throw IllegalArgumentException, that an undecodable file with a limit set does not yield a success, and that omitting the limit still gives the full-size bitmap.

@@ -17,10 +17,18 @@
 
 /**
  * From Downloaded File.
+ *
+ * @param maxBitmapSize upper limit in pixels for the longest side of the decoded bitmap, or null
+ * to decode at full size. The image is reduced by powers of two, so it can end up smaller.
  */
 class FileBackgroundLoader(
-    private val loadResult: BackgroundLoadState.Downloaded
+    private val loadResult: BackgroundLoadState.Downloaded,
+    private val maxBitmapSize: Int? = null
 ) : ObservableOnSubscribe<Resource<BackgroundBitmapResult>> {
+
+    init {
+        require(maxBitmapSize == null || maxBitmapSize > 0) { "maxBitmapSize must be positive" }
+    }
 
     override fun subscribe(emitter: ObservableEmitter<Resource<BackgroundBitmapResult>>) {
         emitter.onNext(
@@ -49,9 +57,28 @@
             //get bitmap
             val file = File(filePathMap[loadResult.backgroundItem.backgroundUrl]!!)
 
-            val inputStream = FileInputStream(file)
             // use closes the stream even if decoding throws.
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            val bitmap = if (maxBitmapSize == null) {
+                FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+            } else {
+                //the first pass reads only the dimensions
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+
+                //smallest power of two that brings the longest side within the limit
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (longestSide > maxBitmapSize * sampleSize) {
+                    sampleSize *= 2
+                }
+
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                checkNotNull(
+                    FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+                ) { "Downloaded background could not be decoded" }
+            }
 
             //success
             bitmapResult =
